The coupon client leaves its results half-updated when something goes wrong. If one coupon in a response is malformed, the count is already set to the full number while the list holds only part of it, or nothing. A caller that checks the count and reads the first entry then fails. Parse failures also leave the error title and detail empty or stale, and the error text is never cleared, so it can describe an earlier call. The coupon list should change only when the whole response is read. Every call should report only its own outcome, with readable text for an unreadable answer.

Both public calls write their results into fields, and callers read those fields through the getters after the call returns. Today those fields are updated in pieces while a response is still being read, and nothing clears them between calls. I want the state after a call to be coherent and to describe that call alone.

In getCoupon the response handling sets `_DataCount = count` from the Coupons array length before any record is parsed. It creates or clears `_DataList` and calls `Global().setIsAutoCoupon(false)`, all before the loop. The loop then reads every key with getString, getBoolean or getInt, and any of them throws when its key is missing. When that happens the catch only logs and returns false. The count then claims the whole array, the list holds whatever was parsed before the throw, and the auto-coupon flag holds whatever the loop reached.

Take a response with two coupons where the first has no "PreviewTime". Under the present lines `_DataCount` becomes 2, `_DataList` is a fresh empty list, and the flag is false. The title and detail keep whatever they held before, which on a new instance is "". The ad movie screen builds a fresh Http_Coupon, calls getCoupon(true), ignores the result, checks `getDataCount() > 0` and then reads `getDataList().get(0)`. With count 2 and an empty list that read throws IndexOutOfBoundsException. Under the new lines nothing is published on failure, so that fresh instance still reports count 0 and a null list. The caller's guard skips the read, and the flag keeps its previous value.

So I collect the records into a local ArrayList and the IsAddAuto result into a local boolean. Only after the loop finishes do I assign `_DataList`, set `_DataCount` from the list size, and call `Global().setIsAutoCoupon`. When every record parses, the size equals the array length, so the count a caller sees for a good response is unchanged. The zero-coupon response still gives true and an empty list, which keeps the javadoc on getCoupon(boolean) accurate. The IsAddAuto check now uses the value already read for the record instead of reading the key a second time. The outcome is the same, and it fits the local flag naturally.

I considered keeping the in-place clear and refill and clearing the list again in the catch. That would still publish an empty list and a wrong count for a moment. It would also wipe a good earlier result because of one bad response, and it would still need the count fixed separately. Building the list aside and swapping it in at the end is simpler and gives all-or-nothing behaviour for the list, the count and the flag together.

A visible consequence is that a list obtained from getDataList is no longer refilled in place by a later call; a later successful call installs a new list object. The old field comment promised the opposite, so I rewrite it. The coupon data class takes a fresh reference from getDataList right after its own call, and callers create a new Http_Coupon for each request, so probably nobody relies on the old aliasing.

The second weakness is the error text. `_MessageTitle` and `_MessageDetail` are written on failures and never reset. The catch blocks in both methods write nothing to them. After a parse failure, or after the minor version text has no dot and the split throws, a caller gets false and an empty or stale title and detail. The coupon screen shows getMessageTitle and getMessageDetail when a code is not accepted, so this can become an empty dialog. I add a small private method that clears the title and detail, called at the start of getCoupon(boolean) and postCouponCode, after the debug log. I also add one that sets a data error title and detail, called in both catch blocks before `result = false`.

The catch covers both unreadable responses and a request body that cannot be built, such as the version split. So the new detail text speaks of failing to process the exchange with the server rather than only of reading the answer. It keeps the Japanese wording style of the existing messages. The login and connection error paths keep their texts exactly, and so does the early return when the member name or password is empty. The clear runs before that check, so the check still leaves the login error behind.

postCouponCode has the same partial-write problem on a smaller scale. It assigns `_Status` from "Status" and then reads "Message". If "Message" is missing, `_Status` already holds the server's status while the method returns false. Take the response {"Status":"Success"}. Under the present lines `_Status` is "Success", `_Message` keeps its old value, and the return is false. The coupon screen checks `getStatus().equals("Success")` and would then show a stale or empty message. Under the new lines both values are read into locals first and assigned together. At the start of the call `_Status` and `_Message` are set back to "". For that response both stay "", the call returns false, and the title reads the data error. I deliberately leave `_Status` and `_Message` alone in getCoupon, because the field comment states they belong to postCouponCode only, and I keep that rule.

I considered folding the duplicated 401 and connection error blocks into one helper as well. They are already consistent, though, and the problem here is unpublished or partial state, not their wording. Restructuring them would grow the change without fixing anything a caller sees.

Several comments become false and need mending. The header sentence saying no field is cleared between calls goes. The field comments on the status pair, the error pair, the count and the list get rewritten. The comment inside the parsing loop, which says a missing key leaves a list with only the coupons parsed so far, now says the list, count and flag keep their previous values. The getCoupon catch comment, which says the title and detail keep whatever they held, now names the data error. The comment on the Status and Message reads mentions that both stay empty on a missing key.

Edge cases I have checked: a second call on the same instance after a failure now starts with empty error text, and a success leaves it empty. A failure after an earlier success keeps the earlier list and count, which is the all-or-nothing promise. The 401 branch still never touches the list or the count. A JSONException on getJSONArray("Coupons") itself also publishes nothing, since the assignments come after the loop. The auto-coupon flag is no longer cleared when the Coupons array is missing. It stays as it was, which is consistent with the list staying as it was.

A test should pin down several outcomes. A response whose second coupon lacks a required key returns false, and on a fresh instance the count stays 0 and the list null, with the data error title set. A fully valid response of two coupons gives count 2, a list of size 2, and empty title and detail even after an earlier failure on the same instance. postCouponCode with only "Status" in the body returns false and leaves both getStatus and getMessage as "". A 401 body still yields the login error text unchanged.

@@ -5,7 +5,8 @@
  * otherwise. It stops with a login error when either credential is empty and fills a JSON body
  * template by text replacement. Results stay in fields that callers read through the getters after
  * a call returns: the coupon list and count, the Status and Message pair, or an error title and
- * detail. No field is cleared between calls, so each getter shows whichever call last wrote it.
+ * detail. Each call first clears the error title and detail (postCouponCode also clears Status and
+ * Message), and getCoupon replaces the list and count only when the whole response parses.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -33,25 +34,25 @@
 	private TaxiCallApp _GlobalTemp		= null;
 
 	/**
-	 * _Status and _Message are assigned only from a successful postCouponCode response.
+	 * _Status and _Message are cleared when postCouponCode starts and assigned together only from
+	 * a successful response that holds both keys.
 	 */
 	private String _Status 				= "";
 	private String _Message 			= "";
 	/**
-	 * The error title and detail are written only on failures and never reset, so after a success
-	 * they may still hold an earlier error.
+	 * The error title and detail are cleared when a call starts and written only when it fails,
+	 * so they always describe the last call.
 	 */
 	private String _MessageTitle 		= "";
 	private String _MessageDetail 		= "";
 	/**
-	 * Set from the Coupons array length before any record is parsed, so it can exceed the list
-	 * size when parsing stops partway.
+	 * Set from the size of the parsed list when getCoupon succeeds, so it always matches
+	 * _DataList.
 	 */
 	private int    _DataCount 			= 0;
 
 	/**
-	 * Created on the first successful getCoupon, then cleared and refilled in place, so a list
-	 * obtained earlier from getDataList changes on later calls.
+	 * Replaced by a new list on each successful getCoupon; a failed call keeps the previous one.
 	 */
 	private ArrayList<Data_Coupon> _DataList = null;
 
@@ -94,6 +95,25 @@
 		return _DataList;
 	}
 
+	/**
+	 * Clears the error title and detail at the start of a call.
+	 */
+	private void clearErrorMessage()
+	{
+		_MessageTitle = "";
+		_MessageDetail = "";
+	}
+
+	/**
+	 * Sets the error title and detail when a request could not be built or its response could not
+	 * be read.
+	 */
+	private void setDataError()
+	{
+		_MessageTitle = "データエラー";
+		_MessageDetail = "サーバーとの通信内容を処理できませんでした。\n恐れ入りますが、しばらくしてから再試行してください。";
+	}
+
 	/***
 	    Function  : getCoupon
 	    Detail    : クーポン情報取得
@@ -112,6 +132,7 @@
 	public boolean getCoupon(boolean isIbeacon)
 	{
 		Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() +"]", true);
+		clearErrorMessage();
 
 		Uri.Builder uribuilder = new Uri.Builder();
 		if(Global().getIsTestMode())
@@ -167,12 +188,10 @@
 				{
 					String json = new String(content);
 					JSONObject rootobject = new JSONObject(json);
-					// The auto-coupon flag is cleared before the loop and set again only if some
-					// coupon has IsAddAuto true, so it reflects just this response.
-					Global().setIsAutoCoupon(false);
+					// Records go into a list of their own and the auto-coupon flag into a local
+					// value, so nothing is published until the whole response has parsed.
 					JSONArray itemarray = rootobject.getJSONArray("Coupons");
 					int count = itemarray.length();
-					_DataCount = count;
 					if(count > 0)
 					{
 						result = true;
@@ -182,19 +201,16 @@
 					{
 						itemobject[i] = itemarray.getJSONObject(i);
 					}
-					if(_DataList == null)
-					{
-						_DataList = new ArrayList<Data_Coupon>();
-					} 
-					_DataList.clear();
+					ArrayList<Data_Coupon> datalist = new ArrayList<Data_Coupon>();
+					boolean isautocoupon = false;
 
 					for(int i = 0; i < itemobject.length; i++)
 					{
 						Data_Coupon record = new Data_Coupon(_Context);
 
 						// Every key read here is required: getString, getBoolean and getInt throw
-						// when one is missing. The call then ends with false and a list holding
-						// only the coupons parsed so far.
+						// when one is missing. The call then ends with false, and the list, the
+						// count and the auto-coupon flag keep the values they had before it.
 						String couponid = itemobject[i].getString("CouponID");
 						record.setCouponID(couponid);
 						String campaignname = itemobject[i].getString("CampaignName");
@@ -250,13 +266,18 @@
 						boolean isaddauto = itemobject[i].getBoolean("IsAddAuto");
 						record.setIsAddAuto(isaddauto);
 
-						// IsAddAuto is read a second time; one true value among the coupons is
-						// enough to set the flag.
-						if(itemobject[i].getBoolean("IsAddAuto"))
-							Global().setIsAutoCoupon(true);
-
-						_DataList.add(record);
+						// One true IsAddAuto among the coupons is enough to set the flag.
+						if(isaddauto)
+							isautocoupon = true;
+
+						datalist.add(record);
 					}
+
+					// Every coupon parsed: the list, the count and the flag change together and
+					// reflect just this response.
+					_DataList = datalist;
+					_DataCount = datalist.size();
+					Global().setIsAutoCoupon(isautocoupon);
 				}
 				else
 				{
@@ -280,10 +301,12 @@
 			}
 			catch(Exception e)
 			{
-				// Exceptions from JSON parsing or the version split land here. Only the log is
-				// written, so the title and detail keep whatever they held before.
+				// Exceptions from JSON parsing or the version split land here. The list, the
+				// count and the auto-coupon flag stay as they were, and the title and detail
+				// report the data error.
 				Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() +"]", true);
 				Global().showLog(Class_Global.LogMode.error, e.getMessage());
+				setDataError();
 				result = false;
 			}
 			return result;
@@ -299,6 +322,9 @@
 		// The server's verdict on the code arrives in Status and Message. The return value only
 		// tells whether the post succeeded and both keys were present.
 		Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() +"]", true);
+		clearErrorMessage();
+		_Status = "";
+		_Message = "";
 
 		Uri.Builder uribuilder = new Uri.Builder();
 		if(Global().getIsTestMode())
@@ -350,9 +376,12 @@
 				{
 					String json = new String(content);
 					JSONObject rootobject = new JSONObject(json);
-					// A missing Status or Message key throws, and the method returns false.
-					_Status = rootobject.getString("Status");
-					_Message = rootobject.getString("Message");
+					// A missing Status or Message key throws, and the method returns false with
+					// both left empty; they are assigned together only when both are present.
+					String status = rootobject.getString("Status");
+					String message = rootobject.getString("Message");
+					_Status = status;
+					_Message = message;
 				}
 				else
 				{
@@ -377,6 +406,7 @@
 			{
 				Global().showLog(Class_Global.LogMode.debag, "* Exception:" + Class_Utility.getClassName() + "." + Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() +"]", true);
 				Global().showLog(Class_Global.LogMode.error, e.getMessage());
+				setDataError();
 				result = false;
 			}
 			return result;
